Let app code follow avatar refreshes as they happen. Today, when a refresh was manual or brings a newer revision, AvatarRepository only dispatches AVATARS_REFRESHED to the analytics object. A screen that already shows avatars is never told, so it keeps the old ones until it happens to read again. Callers should be able to subscribe and receive the refreshed avatars each time that event is dispatched. If the cache has nothing to give at that moment, subscribers should receive nothing rather than an empty set. Existing reads, the rules for the event and the event itself stay as they are.

notifyIfRevised is the point where this class decides that a refresh matters. It reads the current avatars, takes their revision, and if the refresh was manual or the revision is after the previous one, it dispatches AVATARS_REFRESHED through analytics. Nothing else leaves the method. The Avatars object it has just read is used for its date and then dropped, so a screen in the same process has no signal from this class that what it shows is out of date.

The need is therefore a second outlet at the same decision point, one that carries the avatars themselves. I keep the condition exactly as it is and tie the new signal to it, so that "refreshed" means one thing for analytics and for screens. AvatarsUpdateAction calls notifyIfRevised with true when the new avatars differ from the current ones, and with the force flag in another call. A forced refresh can therefore announce avatars that are equal to the previous ones. I accept that: whoever forces a refresh probably wants to see it finish, and a subscriber that minds can apply distinctUntilChanged itself.

For the outlet I use a PublishSubject, since RxJava is already how this class expresses asynchronous work. A BehaviorSubject would replay the last value to late subscribers, but before the first refresh it would have nothing to replay, and afterwards it would hold a second copy of state that the cache already owns. A plain listener list would need its own registration and locking code. With PublishSubject the contract is short: read once for the starting content, subscribe for what comes later. I serialize the subject because nothing in notifyIfRevised ties it to one thread, and two overlapping refreshes could otherwise call onNext at the same time.

I considered emitting only the groups, as that is what a picker would draw. RxJava 2 rejects null items, though, and I have no guarantee here that cached avatars always carry a group list. A null there would turn a refresh that succeeds today into a failing one. The Avatars object is safe in this respect, because getRevision has already been called on it by the time it is published. It also gives the subscriber the revision along with the groups.

The case that needs care is the fallback. When the cache emits no item, the read methods return fallbackAvatars, whose groups the constructor sets to an empty list. A manual refresh after which the cache is still empty would pass the condition, and publishing that object would wipe a screen that shows perfectly good avatars. So I compare by identity with fallbackAvatars and skip the publication. The event is still dispatched in that case, because today's behaviour towards analytics must not move. An Avatars that really comes from the cache with no groups is a different object and is still delivered, which is right, since it is real content.

Some values make this concrete. With a previous revision of 10:00, a cached one of 10:05 and manual false, the condition is true. The present lines dispatch the event and stop there; the new lines dispatch it and then hand the 10:05 Avatars to every subscriber. With both revisions at 10:00 and manual false, neither version does anything. With manual true and an empty cache, the event is dispatched before and after, and subscribers receive nothing.

The avatars now sit in a local variable before their revision is taken. That keeps it to one currentAvatars call per notification, as today, and guarantees that the object delivered is the one whose revision was compared. A second read could return something else, or the fallback. I leave the comparison alone, including what happens if the fallback has no revision and manual is false; whether a fresh Avatars sets one still has to be checked, and it is a separate matter.

Subscribers run on whatever thread calls notifyIfRevised, after the event has been dispatched, so slow work in one of them holds up that call. I say so in the Javadoc and leave the choice of scheduler to the caller, because imposing one here would be a guess. The subject stays private and goes out through hide, so nobody outside can push values into it. The stream never completes, so a screen has to dispose its subscription; the Javadoc states that too. The constructor signature does not change, so AvatarRepositoryProvider keeps compiling as it is.

A test should pin down four things using a TestObserver. A newer revision with manual false delivers exactly the cached Avatars. An equal revision with manual false delivers nothing, while with manual true it delivers once. An empty cache with manual true delivers nothing and raises no error. Finally, a subscriber that arrives after a refresh sees only the next one, so the lack of replay is a stated promise and not an accident.

@@ -3,7 +3,9 @@
  * falls back to an Avatars with an empty group list when the cache emits nothing. refresh reads
  * the current revision and avatars, clears the cache, and then passes both to AvatarsUpdateAction
  * once the clear completes. notifyIfRevised dispatches AVATARS_REFRESHED through the analytics
- * object when a refresh was manual or the cached revision moved forward.
+ * object when a refresh was manual or the cached revision moved forward, and then hands the
+ * avatars it read to the observers of updates. The fallback is never handed to them, so a refresh
+ * that finds the cache empty does not blank a screen that already shows avatars.
  */
 package app.family.devices;
 
@@ -19,20 +21,31 @@
 import java.util.NoSuchElementException;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class AvatarRepository implements AvatarGroupSource {
     /**
      * Returned by the read methods when the cache emits no item; the constructor gives it an empty
-     * group list.
+     * group list. It stands for "nothing cached" and is never published to the observers of
+     * {@link #updates()}.
      */
     public Avatars fallbackAvatars;
     public CrudRepository<Object, Avatars> avatarCache;
     public b3.d.a.c analytics;
+    /**
+     * Carries the avatars of each announced refresh. Private so that only this class can push
+     * values into it; callers subscribe through {@link #updates()}.
+     */
+    private final Subject<Avatars> updates;
 
     public AvatarRepository(CrudRepository<Object, Avatars> avatarCache, b3.d.a.c analytics) {
         this.fallbackAvatars = new Avatars();
         this.avatarCache = avatarCache;
         this.analytics = analytics;
+        // Serialized because overlapping refreshes may publish from different threads.
+        this.updates = PublishSubject.<Avatars>create().toSerialized();
         this.fallbackAvatars.setGroups(Collections.emptyList());
     }
 
@@ -59,14 +72,38 @@
         }
     }
 
-    // Posts the refresh event when forced or when the stored revision is newer than the given one.
+    // Posts the refresh event when forced or when the stored revision is newer than the given one,
+    // and publishes the avatars to the observers of updates in the same cases.
     public final void notifyIfRevised(Date previousRevision, boolean manual) {
-        Date revision = currentAvatars().getRevision();
+        // Read once, so that the avatars published are the ones whose revision was compared.
+        Avatars avatars = currentAvatars();
+        Date revision = avatars.getRevision();
         // Example: previous revision 10:00 and cached 10:05 with manual false gives after true, so
         // the action is dispatched. Equal times dispatch only when manual is true.
         if (manual || revision.after(previousRevision)) {
             Helpers.dispatchAction("AVATARS_REFRESHED", analytics);
+            publish(avatars);
         }
+    }
+
+    // Hands the avatars to the current observers. The fallback only means that the cache emitted
+    // nothing, so it is compared by identity and skipped; cached avatars without groups still pass.
+    private void publish(Avatars avatars) {
+        if (avatars == fallbackAvatars) {
+            return;
+        }
+        updates.onNext(avatars);
+    }
+
+    /**
+     * Emits the cached avatars each time AVATARS_REFRESHED is dispatched, except when the cache has
+     * none to give. Past refreshes are not replayed, so read the current avatars first and use this
+     * for later changes. Items arrive on the thread that runs the refresh; observers that touch
+     * views must switch threads themselves. The stream never completes, so dispose the
+     * subscription when it is no longer needed.
+     */
+    public final Observable<Avatars> updates() {
+        return updates.hide();
     }
 
     @Override
